In a ranking reply, an item entry whose rank attribute is absent or unreadable reaches the listener with rank 0, even when the entries beside it make its place plain. A list screen then has a meaningless zero to show. Offer a choice, made when the parser is created, to have such entries numbered from the ranked entries around them. Where those entries do not settle the place, the rank must stay as received rather than be guessed. User entries and the caller's own rank are not affected, and parsers created as today must deliver exactly what they deliver now.

Each entry's rank is read with NumericUtils.parseInt and a fallback of 0. When the attribute is absent, or holds text that does not parse, the entry therefore goes into the list with rank 0. Nothing happens between that point and the end of the document, where processEndDocument simply calls dispatchEvent. The listener gets the zero and has to make sense of it alone.

Zero is not a place in a ranking, so whoever draws the list has to hide it or work out a number. The parser is better placed to do that, because at document end it holds the complete rankingList in reply order. An entry between rank 4 and rank 6 is almost certainly fifth, and the information needed to say so is already in hand.

This has to be a choice rather than new default behaviour. XmppParseConfigue registers the parser for jabber:iq:moblove:rankingnew:list with the constructor that takes no arguments, and a listener behind it may well treat 0 as unranked. I keep that constructor and let it delegate with false, so the existing registration compiles and yields the same ranks as before. A second constructor takes the boolean, and it is kept in a final field: it is a property of the parser, not of one packet, so it does not belong among the values that parseIQPackage resets.

The simplest alternative is to use the index in the list plus one whenever the rank is missing. I reject it because the reply carries a more-data flag, which suggests that long rankings arrive in portions. In a later portion the first entry may be 21st, and an index would call it first. A wrong number that looks right is worse than a zero, so I only count from ranks that the reply itself supplies. It follows that a reply in which no item carries a rank stays all zeros even with the option on.

The work also cannot be done while an entry is being built. At that moment only the earlier entries are known, so a run of unranked entries at the top of the list could never be filled, and there would be no way to check a guess against the next real rank. Document end, just before dispatchEvent, is the first point where both neighbours are available, and the event then carries the finished list.

There are three kinds of run. One at the start is counted back from the first ranked entry. One at the end is counted on from the last ranked entry. One in the middle has a known rank on both sides, and I fill it only if the difference between those ranks equals the distance between their positions. If it does not, the list has ties or skips, and I have no basis for choosing a number.

Take four items with ranks 4, missing, 6, missing. Under the present lines the listener sees 4, 0, 6, 0. With the option on, the middle gap fits, since 6 minus 4 is 2 and the two entries are two positions apart, so the second becomes 5; the last is counted on from 6 and becomes 7. The result is 4, 5, 6, 7. With the option off it remains 4, 0, 6, 0.

Now take 3, missing, 4. The ranks differ by 1 while the positions differ by 2, so the missing one could be a shared third or a shared fourth place. Today this gives 3, 0, 4, and it gives 3, 0, 4 with the option as well. The leading case has its own limit: for missing, missing, 2, counting back would start at 0, which is no place at all, so both entries keep their zero, whereas missing, missing, 3 becomes 1, 2, 3.

I treat every rank of 0 or less as missing. The fallback already makes an absent attribute and a literal 0 indistinguishable once parsed, and negative values cannot be places either. Telling these apart would need an extra marker on each entry, which buys nothing here. The comment beside the rank assignment should say that 0 now has this second meaning, so that nobody changes the fallback without noticing.

Only rankingList is touched. The item elements are the ranking proper, and counting by position relies on them arriving in rank order, which is probably so for a ranking but is worth confirming against the server before anyone switches the option on. The user elements go to a separate list for which I have no reason to assume any order, so they are left alone. The caller's own rank keeps its -1 when absent, because that value says that the caller's place is unknown.

One limit is that the listener cannot tell an inferred rank from a received one. I accept that, since marking it would mean extending the entry or the event, and whoever turns the option on has asked for the numbers to be completed. An empty list, as an error reply probably leaves it, needs no special handling: the loop does not run, no ranked index is found, and the event goes out as before.

Tests should pin down both constructors on the same reply, with the one that takes no arguments still giving zeros. With the option on they should cover a leading, a middle and a trailing run, the 3, missing, 4 case, the count back that would pass first place, a reply with no ranks at all, and a fully ranked reply that comes through untouched. One more should show that an unranked user entry still has rank 0 with the option on.

@@ -3,7 +3,9 @@
  * flag, and the caller's own rank and gap. parseIQPackage resets every field and allocates new
  * lists before parseXml. The result callback sends item elements to rankingList, user elements to
  * userList, items to the more flag, and my to rank and gap. At document end, dispatchEvent packs
- * all of these with the inherited responseCode into one GET_RANK_DATA event.
+ * all of these with the inherited responseCode into one GET_RANK_DATA event. A parser created
+ * with fillMissingRanks first numbers the rankingList entries that came without a rank, as far
+ * as the ranked entries around them settle it.
  */
 package net.welvelix.parser.iq;
 
@@ -36,8 +38,26 @@
 	private int rank;
 	private final String itemTag = "item";
 	private RankingUser currentUser;
-
+	/**
+	 * Whether rankingList entries without a usable rank get one from the entries around them.
+	 * Fixed at construction, so parseIQPackage does not reset it.
+	 */
+	private final boolean fillMissingRanks;
+
+	/**
+	 * Creates a parser that delivers every rank as received, with 0 for a missing one.
+	 */
 	public RankDataParser() {
+		this(false);
+	}
+
+	/**
+	 * @param fillMissingRanks
+	 *            true to number item entries without a rank from the ranked entries around them;
+	 *            user entries and the caller's own rank are never changed
+	 */
+	public RankDataParser(boolean fillMissingRanks) {
+		this.fillMissingRanks = fillMissingRanks;
 		this.currentUser = null;
 		this.hasMore = false;
 		this.rank = -1;
@@ -90,6 +110,9 @@
 
 	@Override
 	public void processEndDocument() {
+		if (fillMissingRanks) {
+			fillRanks(rankingList);
+		}
 		dispatchEvent();
 	}
 
@@ -194,6 +217,7 @@
 		currentUser.getSaddle().setSaddle(getAttValue("saddle"));
 		currentUser.getSaddle().setSdLevel(getAttValue("sdlev"));
 		// Each entry's rank defaults to 0, unlike the caller's own rank, which defaults to -1.
+		// fillRanks relies on this: it takes a rank of 0 or less as missing.
 		currentUser.rank = NumericUtils.parseInt(getAttValue("rank"), 0);
 		currentUser.flowers = getAttValue("flowers");
 		currentUser.praise = getAttValue("praise");
@@ -204,6 +228,47 @@
 
 	}
 
+	/**
+	 * Numbers the entries whose rank is 0 or less, counting one place per entry from the ranked
+	 * entries around them. A run between two ranked entries is filled only if the count fits
+	 * both of them; ties or skipped places leave it as received. Without any ranked entry
+	 * nothing is filled, because the list may be a later part of a longer ranking.
+	 */
+	private void fillRanks(ArrayList<RankingUser> list) {
+		// Index of the last entry that came with a rank, -1 until there is one.
+		int ranked = -1;
+		for (int i = 0; i < list.size(); i++) {
+			int known = list.get(i).rank;
+			if (known <= 0) {
+				continue;
+			}
+			if (ranked < 0) {
+				fillRun(list, 0, i, known - i);
+			} else if (known - list.get(ranked).rank == i - ranked) {
+				fillRun(list, ranked + 1, i, list.get(ranked).rank + 1);
+			}
+			ranked = i;
+		}
+		if (ranked >= 0) {
+			fillRun(list, ranked + 1, list.size(), list.get(ranked).rank + 1);
+		}
+	}
+
+	/**
+	 * Gives the entries from (inclusive) to to (exclusive) consecutive ranks starting at
+	 * firstRank.
+	 */
+	private void fillRun(ArrayList<RankingUser> list, int from, int to,
+			int firstRank) {
+		if (firstRank <= 0) {
+			// Counting back went past first place, so the positions do not match the ranks.
+			return;
+		}
+		for (int i = from; i < to; i++) {
+			list.get(i).rank = firstRank + i - from;
+		}
+	}
+
 	@Override
 	public void processSetStartTag(String tag) {
 
